The splash screen always stays up for at least three seconds, even when loading finished long before that. A user who already sees the version text has to sit out the padding with no way to move on. Tapping the screen should skip the remaining wait once the startup data has loaded. Tapping earlier should do nothing, so the next screen never opens before its data is ready.

Today the loader thread fills the shared state: type arrays, icon map, collection names, channel counts, the huikanMap and the ad and update config. It then measures how long that took and sleeps for whatever is left of 3000 ms before it posts to splashHandler. The handler starts MainActivity and finishes the splash. The padding is fixed. Nothing the user does can shorten it, and the activity does not react to touch at all.

The sleep is already the single point where the thread waits. So the simplest way to cut it short is to interrupt that thread. Thread.sleep then throws InterruptedException, the catch block completes without returning, and the normal sendMessage path runs exactly as it does now. That keeps one message, one startActivity and one finish, with no second route to MainActivity.

The other option, starting MainActivity straight from the touch handler, would mean guarding against the thread's later message starting it a second time. It could also start it before the static state is filled. To make the interrupt possible, loadthread becomes a field instead of a local. A volatile loadFinished flag is set after the last config call, just before the padding is computed. onTouchEvent interrupts the thread on ACTION_UP only when that flag is true. Otherwise it falls through to super.onTouchEvent. The catch block no longer prints a stack trace, because an interrupt is now the expected result of a tap. The two comments that promise a fixed three-second splash get a note about the tap.

Edge cases. A tap that lands after loadFinished is set but before sleep starts still works. interrupt() sets the thread's interrupted status, and the following Thread.sleep throws at once. A tap during the DB work is ignored because the flag is still false. Repeated taps, or a tap after the sleep has ended, only interrupt a thread that is about to send its message or has already finished, which is harmless. The flag is volatile because it is written on the loader thread and read on the main thread. Without touch input nothing changes: the activity tests that only build and set up the activity see the same behaviour as before.

Example: if loading takes 1200 ms and the user taps at 1500 ms, the present code sleeps 1800 ms and opens MainActivity at about 3000 ms. With the change the sleep is interrupted and MainActivity opens at about 1500 ms. If the user taps at 800 ms, while loading is still running, the tap is ignored and MainActivity opens at about 3000 ms in both versions. A test should pin down both cases: a tap after loading moves on early, and a tap before loading does not.

@@ -2,8 +2,9 @@
  * Splash screen that reads the UMENG_CHANNEL meta-data into ADControl.Channel, shows the version
  * name, then fills shared static state on a background thread. That state covers type lists, icon
  * map, collected names, channel counts, the huikanMap and ad and update config. The thread makes
- * the splash last at least three seconds and then posts to splashHandler. The handler runs on the
- * main thread, starts MainActivity and finishes the splash.
+ * the splash last at least three seconds, unless the user taps the screen once loading is done,
+ * and then posts to splashHandler. The handler runs on the main thread, starts MainActivity and
+ * finishes the splash.
  */
 package com.garvinix.fishertv.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
 
 	void jump() { 
 
-		Thread loadthread = new Thread(new Runnable() {
+		loadthread = new Thread(new Runnable() {
 			@Override
 			public void run() {	
 					long starttime =System.currentTimeMillis();
@@ -103,14 +105,16 @@
 					ADControl.InitADConfig(TV_EntryActivity.this);
 					ADControl.GetShowADDuration(TV_EntryActivity.this);
 					
+					// The shared state is ready from here on, so a tap may cut the padding short.
+					loadFinished = true;
 					// Pads the load to three seconds. For example, a 1200 ms load sleeps 1800 ms,
-					// and loads of 3000 ms or more don't sleep.
+					// and loads of 3000 ms or more don't sleep. A tap interrupts the sleep.
 					long executetime =System.currentTimeMillis()-starttime;
 					if (executetime<3000){
 						try {
 							Thread.sleep(3000-executetime);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by a tap to skip the rest of the wait; go on at once.
 						}
 					}
 					Message msg = new Message();
@@ -121,6 +125,17 @@
 		});
 		loadthread.start();
 		
+	}
+	private Thread loadthread = null;
+	private volatile boolean loadFinished = false;
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only skip once loading is done, so the next screen never starts without its data.
+		if (event.getAction()==MotionEvent.ACTION_UP && loadFinished && loadthread!=null){
+			loadthread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	protected void onDestroy() {
